On the sign-up screen the keyboard cannot complete the form. Pressing the keyboard's action key in the password field does not register the user, so they have to close the keyboard and find the register button. When a required field is empty, the screen shows a toast but leaves focus where it was, so the user has to hunt for the field to fix it. The keyboard should move through phone, code and password. The action key, or a hardware Enter, on the password field should submit exactly as the button does, including the agreement check. An empty field should take the focus.

Right now the only way to submit the form is a tap on the register button. The onClick case for R.id.ac_account_register_btn holds the whole submission. It checks the agreed flag, trims the three fields, stops at the first empty one with its own toast, and otherwise calls presenter.register(mobile, mobile, checkCode, password). Nothing in the class listens to the edit fields themselves. Whatever the keyboard's action key does comes from the layout alone, which at best moves focus or closes the keyboard. It never reaches the presenter.

The validation path has a related gap. When phone, code or password is empty, the click ends with a toast and a return, and focus stays wherever it was. The get-code case does the same: an empty phone number shows my_register_main_text_str7 and returns. The user reads the message and then has to tap into the right field to fix it.

I want to add a keyboard path that cannot drift from the button path. So I am moving the body of the register case into one private method, submitRegistration. onClick calls it, and so does an editor-action listener on the password field. If the keyboard path had its own copy of the checks, the next change to one copy would miss the other. The agreement check moves into the shared method as well. This matters more than it looks. onCheckedChanged disables registerButton when the box is unchecked, which is enough to block taps, but a disabled button does nothing to stop the keyboard. With the agreed test at the top of submitRegistration, a keyboard submission with the box unchecked shows my_register_main_text_str8 the same way the else branch does today.

The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes this to each widget. I will follow that pattern and have it implement TextView.OnEditorActionListener too, rather than creating an anonymous listener. TextView is already imported. In initWidgets I set IME_ACTION_NEXT on phoneEdit and codeEdit and IME_ACTION_GO on passwordEdit, and register the activity as passwordEdit's editor-action listener. I also set the forward focus ids explicitly, phone to R.id.ac_account_register_check_code and code to R.id.ac_account_register_password. With those set, the default NEXT handling cannot land on getCodeButton or some other view the layout happens to place in between. Setting the options in code overrides anything the layout declares, which is deliberate. The flow should be defined next to the code that handles it.

onEditorAction first ignores every view except the password field, returning false so the framework keeps its default behaviour. On the password field it reacts to two things. One is the GO action from a soft keyboard. The other is a key event with KEYCODE_ENTER, which is how hardware keyboards report Enter, usually with IME_NULL as the action id. A hardware Enter produces both a down and an up event through the same callback. I submit only on ACTION_DOWN but return true for the up half too. Otherwise one press could submit twice, or the up event could fall through to default handling. Anything else returns false.

The first empty field should take the focus. A small helper, focusField, requests focus on the field, puts the cursor at the end and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can return null, so the helper checks the manager before using it. The register checks call it for phoneEdit, codeEdit or passwordEdit respectively. The get-code case calls it for phoneEdit after its existing toast. Each toast keeps its text, its context (this or getApplicationContext, as today) and its LENGTH_LONG duration. The order phone, code, password also stays the same.

Before calling presenter.register, submitRegistration hides the keyboard through hideKeyboard. That helper takes the window token of getCurrentFocus() and calls hideSoftInputFromWindow. When the submission comes from the keyboard, the keyboard would otherwise cover the screen while RegisterReceiver waits for the result. When it comes from a button tap, focus is usually still on one of the fields, so hiding the keyboard does no harm there either. If nothing has focus, the helper does nothing.

I considered a different approach: keep the register button disabled until all three fields hold text, using text watchers. That would change today's visible behaviour, where a tap on an empty form explains itself with a toast, and the per-field messages would become almost unreachable. It also fights with onCheckedChanged, which already owns the button's enabled state. Sharing one submission method keeps those messages meaningful and leaves the agreement logic as it is.

The arguments to presenter.register stay exactly as they are, with the phone number passed twice and the comment kept. The broadcast receivers see no difference. The fields they use, phoneEdit, getCodeButton, presenter and codeTimer, keep their names and their package visibility. LoginActivity still starts this screen with a plain Intent. SendSmsReceiver still receives the activity through its constructor, and nothing here changes what it can reach. The receiver registration in onResume and onPause is untouched, so a keyboard submission gets its result the same way a tap does.

I need four new imports: Context for Context.INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes, and they belong next to the existing android.content and android.view imports. The comment that described the field order inside the register case moves onto submitRegistration. It now says the method serves both entry points and that the empty field takes the focus.

Take a first example. The user has entered 13800000000 and a code, left the password empty and presses the action key on the password field. Today nothing in the class handles that key, no toast appears and nothing is sent. With the change, the GO action reaches onEditorAction and then submitRegistration. The phone and code checks pass. The password check fails, so my_register_main_text_str11 is toasted, focus stays on passwordEdit and the keyboard stays up, and presenter.register is not called.

A second example: the agreement box is unchecked and the user presses Enter on a hardware keyboard in a filled password field. Today the disabled register button cannot be tapped, and the Enter key does nothing the class knows about. With the change, the key-down event reaches submitRegistration. agreed is false there, so my_register_main_text_str8 appears and nothing is sent. The key-up event returns true and does nothing else. With the box checked and all three fields filled, the same key press hides the keyboard and calls presenter.register with the phone number as both user name and mobile, exactly as a tap would.

A test should pin down several things. A GO action on the password field with all fields filled calls register once. A hardware Enter down-and-up pair also calls it exactly once. Actions from phoneEdit or codeEdit never submit. An unchecked agreement box blocks keyboard submission with the str8 toast. Each empty field, checked in order, shows its own toast and ends up focused. The button path should behave as before apart from that focus change and the keyboard being hidden on success.

@@ -7,12 +7,16 @@
  */
 package com.ralnetor.hw.view.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +32,8 @@
 import com.ralnetor.hw.view.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton backButton;
 	
@@ -95,6 +100,15 @@
 		agreementText.setOnClickListener(this);
 		togglePasswordButton.setOnClickListener(this);
 
+		// The keyboard walks phone -> code -> password, and its action key on the password field
+		// submits the form the same way the register button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setNextFocusForwardId(R.id.ac_account_register_check_code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setNextFocusForwardId(R.id.ac_account_register_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
+
 		presenter = AppPresenter.getInstance();
 		
 		// Created once per activity and cancelled in onDestroy, so its ticks stop touching the
@@ -148,6 +162,7 @@
 			if (phone == null || "".equals(phone)) {
 				Toast.makeText(this, R.string.my_register_main_text_str7,
 						Toast.LENGTH_LONG).show();
+				focusField(phoneEdit);
 				return;
 			}
 			// The countdown starts right after the request is made; SendSmsReceiver resets it if
@@ -174,40 +189,7 @@
 			break;
 
 		case R.id.ac_account_register_btn:
-			// Fields are checked in the order phone, code, password, and the first empty one stops
-			// the click with its own toast.
-			if (agreed) {
-				final String mobile = phoneEdit.getText().toString().trim();
-				final String checkCode = codeEdit.getText().toString().trim();
-				final String password = passwordEdit.getText().toString().trim();
-				
-				if (mobile == null || "".equals(mobile)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.my_register_main_text_str9, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-				
-				if (checkCode == null || "".equals(checkCode)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.my_register_main_text_str10, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-
-				if (password == null || "".equals(password)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.my_register_main_text_str11, Toast.LENGTH_LONG)
-							.show();
-					return;
-				}
-
-				// the phone number is passed as the user name as well
-				presenter.register(mobile, mobile, checkCode, password);
-			} else {
-				Toast.makeText(this, R.string.my_register_main_text_str8,
-						Toast.LENGTH_LONG).show();
-			}
+			submitRegistration();
 			break;
 			
 		case R.id.ac_account_register_sign_beij_txt:
@@ -235,4 +217,86 @@
 			registerButton.setEnabled(false);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.ac_account_register_password) {
+			return false;
+		}
+		// Soft keyboards report the GO action; hardware keyboards send Enter as a key event, and
+		// only its down half submits so one press registers once.
+		boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!goAction && !enterKey) {
+			return false;
+		}
+		if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitRegistration();
+		return true;
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the password field. The agreement
+	 * is checked first, since a disabled button does not stop the keyboard. Fields are then checked
+	 * in the order phone, code, password, and the first empty one stops the submission with its
+	 * own toast and takes the focus.
+	 */
+	private void submitRegistration() {
+		if (!agreed) {
+			Toast.makeText(this, R.string.my_register_main_text_str8,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String mobile = phoneEdit.getText().toString().trim();
+		final String checkCode = codeEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString().trim();
+
+		if (mobile == null || "".equals(mobile)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.my_register_main_text_str9, Toast.LENGTH_LONG)
+					.show();
+			focusField(phoneEdit);
+			return;
+		}
+
+		if (checkCode == null || "".equals(checkCode)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.my_register_main_text_str10, Toast.LENGTH_LONG)
+					.show();
+			focusField(codeEdit);
+			return;
+		}
+
+		if (password == null || "".equals(password)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.my_register_main_text_str11, Toast.LENGTH_LONG)
+					.show();
+			focusField(passwordEdit);
+			return;
+		}
+
+		hideKeyboard();
+		// the phone number is passed as the user name as well
+		presenter.register(mobile, mobile, checkCode, password);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
